On the route order screen, the traveller selection jumps back to the first person whenever the list reloads. If I add a traveller while booking, the new person is saved, but the contact and the highlight go to whoever is first, so the order can easily be submitted for the wrong person. Deleting a traveller also sends the selection to the start of the row. After adding, the person just added should be selected and scrolled into view. After deleting, a neighbour of the removed traveller should be selected. The first traveller should remain the fallback.

The selection on this screen has three parts that must agree: `twoAdapter.sum` for the highlight, the `tv_name` label, and `people`, which is documented as the name and phone sent as `realname` and `phone`. A tap on a row sets all three. A reload also sets all three, but always from index 0: `sum` becomes 0, and both the label and `people` come from `data[0]`.

That is right for the first load, when nobody has chosen anything yet. It is wrong after the add sheet, because the success callback there only dismisses the sheet and calls `getData`. The name and phone just typed are not handed on, so the reload has no way to know which row the user cares about. Somebody who opens the sheet in the middle of a booking most likely wants that person as the contact.

Take a list holding A with phone 100 and B with phone 200, and suppose the user adds C with phone 300. If the server returns A, B, C, the present lines set `sum` to 0, show "A 100" and leave `people` as A and 100. An order submitted at that point carries A as the contact. With the new lines the reload looks for the row with name C and phone 300, finds index 2, and sets the highlight, the label and `people` from that row.

Deletion has a milder form of the same problem. With A, B, C in the list and B removed, the present lines go back to A because A is first. I want C, the row after the removed one, to be selected. If C is the one removed, there is no row after it, so the row before it, B, is selected. This keeps the user at the place in the row where they were working.

The cause is that the reload both fetches the list and decides the selection, and the decision is fixed. I therefore split the two: `loadTravellers` performs the request and takes a predicate, `isWanted`, that says which traveller should end up selected. The add callback passes a match on name and phone, and the delete callback passes a match on `kid`. A result of -1 from `indexOfFirst` is raised to 0 by `coerceAtLeast`, so the first traveller remains the fallback.

A simpler route would be to remember the old index and reuse it after the reload. That fails for an addition, since the old index belongs to the previously selected person, and it relies on the server keeping a stable order. Selecting the last row after an addition has the same weakness, because nothing here says that new travellers come back at the end. Looking the person up in the returned list works whatever the order is.

For the addition I have to match on name and phone, because the callback receives a plain `ResponseData` and nothing in this code reads a `kid` from it. Two travellers can share both values, and then the first of them is highlighted. That is harmless for the order, since `people` holds only the name and phone, and these are equal for both rows. If the server stores the phone in a different format from the one sent, the match fails and the first traveller is selected, which is what happens today.

The values to match must be the ones that were sent. The present code reads the two `EditText` fields once for validation and again for the parameters. A third read inside the callback could see text that has changed since the tap. I read each field once, trimmed, into `name` and `phone`, and use those for the blank checks, the request parameters and the later match. Both messages and both parameter names stay as they are.

For deletion the neighbour can be identified by `kid`, which is more exact than name and phone. I work it out in the success callback, before the reload, because `twoAdapter` probably still holds the removed traveller at that moment. If the traveller is somehow not found, the index is -1, so `getOrNull(index + 1)` gives the first row, a sensible choice. If the removed traveller was the only one, there is no neighbour and the list should come back empty, which still clears `people`.

I keep `getData` public and without parameters, so any code that calls it still compiles. It now keeps the current contact if that person is still in the returned list. On the first load `people` is null, no row matches, and the first traveller is selected as before. The predicate reads `people` when the response arrives, so a tap made while the request is running is respected too. A response that predates a new traveller would still fall back to the first row, and I leave the ordering of overlapping requests alone.

Because the tap and the reload now set the same three things from a position, I put that in `selectTraveller`. The click listener then calls it with the tapped position and has the same effect as before. Sharing it matters here, because a highlight that disagrees with `people` would show one person and book another. In the reload, `setNewData` has to come first, since `selectTraveller` reads the row from the adapter's own data.

Selecting the right row is not enough if the user cannot see it. The traveller list is probably a horizontal row, so a new person at the end of a long list can be outside the visible part. After a reload I therefore call `scrollToPosition` on `recyclerView2` with the selected position. I do not do this on a tap, because a tapped row is already on screen and moving it under the finger would be distracting.

Several comments state the old rule and would become false. The file header says that `getData` selects the first traveller, the sheet's comment says the first is selected again, and the one on `delete` says the selection is reset to the first. The comment on `people` names only a tap and `getData` as its sources. All of these need to describe the new behaviour, with the first traveller mentioned only as the fallback. The screen is started from `XiangQing2Activity` with an intent on the class, and nothing about that changes.

A test should pin the addition first: starting from A and B, add C, let the reload return C in the middle, and check `twoAdapter.sum`, the label and `people` together. Returning C in the middle rules out an implementation that just takes the last row. The deletion cases are a middle row, the last row and the only row, and the expected selections are the next row, the previous row and none. One more case should have the reload omit the added person and expect the first traveller, and another should confirm that a first load still selects index 0. An existing test already starts the activity with a `lineKid`, so these cases can probably build on its setup.

@@ -3,8 +3,9 @@
  * sees a total price before submitting. init wires the views and starts two independent requests:
  * getData loads the user's travellers into twoAdapter and selects the first, and getLineData loads
  * the CalendarBean whose tripPrice drives tv_money. Adding or deleting a traveller posts to the
- * server and then calls getData again, so the list and the selection are rebuilt from the server
- * each time. createZiYou submits only once both people and calendarBean are set, then opens the
+ * server and then reloads the list from it. After an addition the new traveller is selected, after
+ * a deletion a neighbour of the removed one, and the first traveller whenever that person is not in
+ * the reloaded list. createZiYou submits only once both people and calendarBean are set, then opens the
  * payment screen with the returned order kid.
  */
 package com.bravoza.lvtu.ui.homepage.activity
@@ -105,11 +106,7 @@
         // sum is the highlighted index, which TwoAdapter uses for colouring and tv_delete uses to
         // pick the traveller to remove; people is kept in step with it.
         twoAdapter.setOnItemClickListener { adapter, view, position ->
-            twoAdapter.sum = position
-            twoAdapter.notifyDataSetChanged()
-
-            tv_name.text = twoAdapter.data[position].name + " " + twoAdapter.data[position].phone
-            people = Pair(twoAdapter.data[position].name, twoAdapter.data[position].phone)
+            selectTraveller(position)
         }
 
         // The count never drops below 1: from 2 it goes to 1, and at 1 the tap does nothing. Both
@@ -182,8 +179,8 @@
 
     /**
      * Shows a bottom sheet with name and phone fields, both of which must be non-blank. On success
-     * it dismisses the sheet and calls getData, which rebuilds the list and selects the first
-     * traveller again.
+     * it dismisses the sheet and reloads the list with the traveller just added as the selection
+     * and the contact.
      */
     fun showAddDialog() {
         val mHolder = DialogFactory.newBuild(this)
@@ -197,26 +194,29 @@
         val tv_name = mHolder.getView<EditText>(R.id.et_1)
         val tv_tel = mHolder.getView<EditText>(R.id.et_2)
         mHolder.getView<View>(R.id.mc_true).setOnNotDoubleClickListener {
-            if (tv_name.text.toString().trim().isBlank()) {
+            // Read once, so the traveller looked up after the reload is the one that was sent.
+            val name = tv_name.text.toString().trim()
+            val phone = tv_tel.text.toString().trim()
+            if (name.isBlank()) {
                 showToast("请输入姓名")
                 return@setOnNotDoubleClickListener
             }
-            if (tv_tel.text.toString().trim().isBlank()) {
+            if (phone.isBlank()) {
                 showToast("请输入电话号码")
                 return@setOnNotDoubleClickListener
             }
 
             val request = HttpManager2.getJSONPostRequest()
             request.setUrl("/user/userTraveller/addTraveller")
-            request.addParameter("name", tv_name.text.toString().trim())
-            request.addParameter("phone", tv_tel.text.toString().trim())
+            request.addParameter("name", name)
+            request.addParameter("phone", phone)
             // userKid is sent as an empty string when no user is logged in.
             request.addParameter("userKid", LoginManager.userInfo?.kid ?: "")
             request.doNetWork(this, object : ResultCallback<ResponseData>() {
                 override fun resultOK(result: ResponseData) {
                     mHolder.dismiss()
 
-                    getData()
+                    loadTravellers { it.name == name && it.phone == phone }
                 }
             }, true)
         }
@@ -225,10 +225,24 @@
     }
 
     /**
-     * The name and phone sent as realname and phone. It is set by a tap on a traveller or by
-     * getData, and is null when the list is empty.
+     * The name and phone sent as realname and phone. It is set by selectTraveller, after a tap on a
+     * traveller or a reload of the list, and is null when the list is empty.
      */
     var people: Pair<String, String>? = null
+
+    /**
+     * Makes the traveller at position the highlighted row, the name label and the contact, so the
+     * three always agree. position must be a valid index into twoAdapter.data.
+     */
+    private fun selectTraveller(position: Int) {
+        val traveller = twoAdapter.data[position]
+        twoAdapter.sum = position
+        twoAdapter.notifyDataSetChanged()
+
+        tv_name.text = traveller.name + " " + traveller.phone
+        people = Pair(traveller.name, traveller.phone)
+    }
+
     /**
      * Checks that a contact and the route price are both present, then posts the order with the
      * contact, the optional remark, the total, the user, the route and the checked date.
@@ -300,10 +314,19 @@
     }
 
     /**
-     * Reloads travellers. An empty result hides group5, sets sum to -1 and clears people and the
-     * name label; otherwise the first traveller becomes the selection and the contact.
+     * Reloads travellers and keeps the current contact selected if it is still in the list. With no
+     * contact yet, as on the first load, the first traveller is selected.
      */
     fun getData() {
+        loadTravellers { Pair(it.name, it.phone) == people }
+    }
+
+    /**
+     * Requests the travellers and selects the first one that isWanted accepts, or the first in the
+     * list if it accepts none. An empty result hides group5, sets sum to -1 and clears people and
+     * the name label.
+     */
+    private fun loadTravellers(isWanted: (PeopleBean.DataBean) -> Boolean) {
         val request = HttpManager2.getJSONPostRequest()
         request.setUrl("/user/userTraveller/queryTraveller")
         request.addParameter("userKid", LoginManager.userInfo?.kid ?: "")
@@ -318,19 +341,20 @@
                     people = null
                 } else {
                     findViewById<Group>(R.id.group5).visibility = View.VISIBLE
-                    twoAdapter.sum = 0
                     twoAdapter.setNewData(data)
-                    findViewById<TextView>(R.id.tv_name).text = data[0].name + " " + data[0].phone
-
-                    people = Pair(data[0].name, data[0].phone)
+
+                    // indexOfFirst gives -1 when nobody matches, which falls back to the first.
+                    val position = data.indexOfFirst(isWanted).coerceAtLeast(0)
+                    selectTraveller(position)
+                    recyclerView2.scrollToPosition(position)
                 }
             }
         })
     }
 
     /**
-     * After removal the list is reloaded through getData, which resets the selection to the first
-     * traveller.
+     * After removal the list is reloaded and the selection moves to the traveller that followed the
+     * removed one, or to the one before it if the removed one was last.
      */
     fun delete(kid: String) {
         val request = HttpManager2.getJSONPostRequest()
@@ -339,7 +363,11 @@
         request.addParameter("kid", kid)
         request.doNetWork(this, object : ResultCallback<ResponseData>() {
             override fun resultOK(result: ResponseData) {
-                getData()
+                // The adapter still holds the removed traveller here, so its neighbours are known.
+                val travellers = twoAdapter.data
+                val index = travellers.indexOfFirst { it.kid == kid }
+                val neighbour = travellers.getOrNull(index + 1) ?: travellers.getOrNull(index - 1)
+                loadTravellers { it.kid == neighbour?.kid }
             }
         }, true)
     }
